When gathering the CLR process list fails, the exception escapes while the attach dialog is being filled. Nothing is remembered, so every further local process repeats the same failing collection. A failure should leave a warning with its cause, offer no CLR debuggers for local processes, and not be attempted again for the same context holder. Cancelling must still propagate and must not count as a failure.

Today `collectClrProcesses` hands back whatever `runBlockingMaybeCancellable` returns, with nothing around it for the case where `host.collectProcesses(project)` throws. The exception goes straight through the `run` block, so `putUserData` is never reached and `clrProcessesKey` stays unset on the holder. The next local process asked about with that holder finds null again and starts the whole blocking collection once more. An empty result already has a settled policy, since it is stored as a non-null map and not retried. A failure has none.

I want a failure to end up where an empty result does: an empty map on the holder. Catching around the `getUserData` expression without storing anything would stop the exception but keep the repeated collection, which is the expensive half of the problem. Storing an empty map also suits the other readers of `clrProcessesKey`, because they use a safe call followed by `get` on the pid, and that yields null for a missing map and for an empty one alike.

Cancellation has to stay apart from failure. `runBlockingMaybeCancellable` exists so that the wait can be cancelled, and a broad catch would swallow that and pin an empty map on the holder after a user merely closed the dialog. So I rethrow both `ProcessCanceledException` and `CancellationException` before the general catch. I name both because I would rather not depend on how the two types are related in a given platform version. A coroutine timeout inside the host would also count as cancellation and propagate as it does now. Looking up the service stays outside the try: if that breaks, it is a wiring fault rather than a failed collection, and it should remain loud.

Suppose pids 100, 200 and 300 are queried in turn with one fresh holder and the host throws an `IllegalStateException` each time. Under the present lines that makes three collections and three exceptions, with the holder still empty. With the new behaviour pid 100 triggers one collection and one warning carrying the exception, an empty map is stored, and 200 and 300 reuse it. The lookup that follows probably treats an absent pid as having no debuggers, as it must already do for processes that are not CLR ones. If the host instead returns two descriptions with ids 100 and 200, the stored map has those two keys both before and after.

I let `collectClrProcesses` return null on failure rather than an empty list, so the log does not claim "Received 0 CLR processes" right after a warning that nothing could be received. Tests should pin down three things: a throwing host is called once per holder and leaves an empty map, a cancelled collection rethrows and leaves the key unset so that a later query collects again, and a genuinely empty list is still stored and still logged as zero.

@@ -11,6 +11,7 @@
 import com.intellij.execution.process.ProcessInfo
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.runBlockingMaybeCancellable
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
@@ -22,6 +23,7 @@
 import com.jetbrains.rider.debugger.attach.processes.MsClrAttachableProcessesHost
 import com.jetbrains.rider.debugger.attach.remoting.RiderSshAttachHost
 import com.jetbrains.rider.model.RdProcessInfoBase
+import kotlin.coroutines.cancellation.CancellationException
 
 abstract class CollectedProcessesAttachProviderBase : XAttachDebuggerProvider {
     companion object {
@@ -35,12 +37,24 @@
         val clrProcessesKey = Key<Map<Int, RdProcessInfoBase>>("ClrProcesses")
     }
 
-    private fun collectClrProcesses(project: Project): List<RdProcessInfoBase> {
+    /**
+     * Returns null if the collection failed. Cancellation is not a failure and is rethrown.
+     */
+    private fun collectClrProcesses(project: Project): List<RdProcessInfoBase>? {
         val host = service<MsClrAttachableProcessesHost>()
         // Blocks the calling thread until the suspending collection finishes, while still allowing
         // the wait to be cancelled.
-        return runBlockingMaybeCancellable {
-            host.collectProcesses(project)
+        return try {
+            runBlockingMaybeCancellable {
+                host.collectProcesses(project)
+            }
+        } catch (e: ProcessCanceledException) {
+            throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warn("Failed to collect CLR processes", e)
+            null
         }
     }
 
@@ -70,14 +84,16 @@
         }
 
         // Only the first process queried for a holder triggers collection; later processes reuse
-        // the map. An empty result is still stored as a non-null map, so collection is not retried
-        // for that holder.
+        // the map. An empty result or a failed collection is still stored as a non-null map, so
+        // collection is not retried for that holder. A cancelled collection stores nothing.
         val processMap = contextHolder.getUserData(clrProcessesKey) ?: run {
             logger.info("Process map is empty, trying to initialize it")
             val rdProcessList = collectClrProcesses(project)
-            logger.info("Received ${rdProcessList.size} CLR processes")
+            if (rdProcessList != null) {
+                logger.info("Received ${rdProcessList.size} CLR processes")
+            }
             // If two descriptions share an id, associateBy keeps the last one.
-            val processMap = rdProcessList.associateBy { it.id }
+            val processMap = rdProcessList.orEmpty().associateBy { it.id }
             contextHolder.putUserData(clrProcessesKey, processMap)
             processMap
         }
